On the hot category, switching chart tabs is unreliable. Every tab change starts a new chart request, and the earlier ones are never stopped. If an earlier chart answers late, its messages land under the tab that is now selected. While a new chart loads, the previous tab's messages stay on screen. Going back to a tab that already loaded waits for the network again. One failed refresh replaces a perfectly good list with the full error screen.

Each tab should show only its own chart. A chart seen before should appear at once while it refreshes. If that refresh fails, the list should stay and a short notice should appear.

On the hot path, every tab change goes through selectChangeListener. It maps positions 0, 1 and 2 to "twentyFourChart", "weekChart" and "vedioChart", stores the result in hotChartType and calls loadHotMessages. That method subscribes to RestNet.getHot(hotChartType) and binds the request only until the DESTROY event. It keeps no handle on the subscription. Nothing cancels an earlier chart request when a new one starts. Whatever arrives goes straight through handleHot to showMessages, and that replaces the adapter's whole list.

This gives a real race. Say the user taps tab 1 and then tab 2 a moment later. Two requests are in flight, for "weekChart" and "vedioChart". If the week chart answers second, onNext hands its list to adapter.setList, and the video tab now shows week messages. Neither request carries its chart type into its callbacks, so the late answer cannot tell that it is stale. onCompleted for the stale request also calls mView.restore() on behalf of a tab nobody is looking at.

The second weakness is what the screen shows between requests. loadHotMessages does not touch the adapter until the answer arrives. Switching from tab 0 to tab 1 therefore leaves the twenty-four-hour list under the week tab for however long the network takes. Going back to a tab that loaded a second earlier waits the same way. The map step already stores each non-empty chart through DBHelper, but the activity keeps nothing in memory to show right away.

The third weakness is failure handling. onError in loadHotMessages always calls mView.error(), the same full error screen as a failed category fetch. The retry on that screen (error_layout_msg) calls loadCategory again, which reloads the category and rebuilds the list. On a tab that was showing a perfectly good list, a single failed refresh throws that list away and sends the user through a whole category reload.

I want three things from the tab behaviour. Only the newest chart request may reach the adapter. Every tab shows its own chart or nothing, never a neighbour's. A chart that loaded once is shown at once on reselection and survives a failed refresh. All three depend on knowing the current request and the last list per chart. So I add two fields next to hotChartType. One is a Map from chart type to the last List<Message> that chart returned, held in a HashMap. The other is an rx Subscription for the request in flight. That means importing java.util.HashMap, java.util.Map and rx.Subscription. The rx library is already used here through Subscriber, and subscribe already returns a Subscription, so nothing new is pulled in.

loadHotMessages begins by cancelling the previous request through a small helper. The helper unsubscribes it if it is still live and drops the reference. The method then copies hotChartType into a final local chartType and uses that for the RestNet.getHot call and inside every callback, so each subscriber knows which chart it serves. It looks up that chart's stored list and shows it at once through showMessages. When nothing is stored this passes null, which empties the list instead of leaving the previous tab's messages. The existing handleHot already passes null to adapter.setList when a chart comes back empty, so the adapter probably accepts null. That is worth checking once.

In onNext, handleHot first compares chartType with the current hotChartType and ignores a mismatch. Unsubscribing should already keep a cancelled request from delivering, because observeOn drops work for an unsubscribed subscriber. The comparison is a cheap second guard that does not depend on scheduler details. A non-null list is stored under its chart type and shown. A null result, meaning the chart is now empty, removes the stored entry and is shown as null, just as today. That keeps the existing meaning of an empty chart and stops a stale stored list from outliving it.

In onError, the subscriber remembers whether a stored list was on screen when the request started. If one was, it calls mView.restore() so any loading state goes away, keeps the list, and shows a short toast through ToastUtil.showShort, as orderEvent already does, with a Chinese text that fits the file's other messages. If nothing was stored, it still calls mView.error(), so a first load that fails behaves as it does now. onCompleted still calls mView.restore().

I considered the alternatives the code itself suggests. One is to lean only on bindUntilEvent and the DB writes. But DBHelper.getMessageManager() is used here only for insertOrReplace, and I do not want to rely on a read method I have not confirmed. The in-memory map is enough for the life of the activity, and the DB writes stay exactly as they are. Another is to ignore stale answers by comparing chart types alone, without cancelling. That leaves pointless requests running and DB writes for charts nobody selected, so I do both. I also considered skipping the network when a stored list exists. That would be caching for its own sake, and a tab the user taps again is better refreshed, so every selection still fetches.

Edge cases. Reselecting the current tab, or a position outside 0 to 2 (which keeps the previous type), cancels the live request for that same chart, shows the stored list and fetches again. That matches "any other position keeps the previous type but still reloads". The error retry goes through loadCategory and showCategory back into loadHotMessages. The stored lists remain, so a retry after a first-load failure on one tab still shows other tabs at once when they are selected. Destruction is still covered by bindUntilEvent(ActivityEvent.DESTROY), so onDestroy needs no change. The paged path, meaning loadMessages, the scroll listener and loadingMore, is untouched because the map and the subscription are only used when isHotCategory is true.

Here is the race under the new lines. Tab 1 is tapped, then tab 2. The "weekChart" subscription is cancelled as soon as "vedioChart" is asked for. Even if its answer slipped through, handleHot would compare "weekChart" with "vedioChart" and return without touching the adapter. The video tab shows an empty list until its own answer arrives.

Here is the failure case. Tab 0 has loaded 20 messages. The user switches to tab 1, which loads, and then back to tab 0. Today tab 1's list stays visible until tab 0 answers, and if that request fails the user sees mView.error(). Under the new lines, tab 0's 20 messages appear the moment the tab is selected. If the refresh fails they stay, mView.restore() runs and a toast reports the failure.

The class comment says the adapter, categoryId, loadingMore and hotChartType are shared by the callbacks. I extend it to name the per-chart lists and the cancelled request. I also update the comment on selectChangeListener, since a selection now shows a stored chart at once. The comment on the map step, that null or empty lists become null and only non-empty ones are written to the database, stays true as written.

A test built on the existing TopicTest setup should pin down a few things. A late answer for a chart that is no longer selected leaves the adapter unchanged. Selecting a tab that loaded before shows its list before any new answer arrives. A failed refresh on such a tab keeps the list and does not show the error screen. A failed first load on a tab that never loaded still shows it.

@@ -4,7 +4,9 @@
  * category whose cid is "186" gets tabbed chart lists through loadHotMessages and the HotHeader
  * listener, and any other category gets pages through loadMessages, with the scroll listener
  * asking for more at the bottom. The adapter, categoryId, loadingMore and hotChartType are shared
- * by these callbacks. Order and unorder requests go out through RestNet, and their results come
+ * by these callbacks. On the chart path each chart's last list is kept per chart type, and only
+ * the request for the selected chart may reach the adapter; an earlier one is cancelled when
+ * another chart is asked for. Order and unorder requests go out through RestNet, and their results come
  * back as RxBus events to orderEvent, which is why the activity registers in created and
  * unregisters in onDestroy.
  */
@@ -24,7 +26,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bridalor.cityscape.R;
 import org.bridalor.cityscape.adapter.MessageAdapter;
@@ -47,6 +51,7 @@
 import org.bridalor.cityscape.wraper.OnMultItemClickListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -71,6 +76,16 @@
 	 * Starts on the chart that tab position 0 selects in selectChangeListener.
 	 */
 	private String hotChartType = "twentyFourChart";
+	/**
+	 * The last list each chart returned, keyed by chart type, so a tab that has loaded once is
+	 * shown again at once when it is selected and stays on screen if its refresh fails.
+	 */
+	private final Map<String, List<Message>> hotResults = new HashMap<String, List<Message>>();
+	/**
+	 * The chart request in flight. It is cancelled when another chart is asked for, so a slow
+	 * answer for an earlier tab cannot replace the list of the tab now selected.
+	 */
+	private Subscription hotSubscription;
 	/**
 	 * Kept after setupList so the error retry and load-more can reuse it.
 	 */
@@ -128,7 +143,7 @@
 	};
 	/**
 	 * Maps tabs 0, 1 and 2 to chart types; any other position keeps the previous type but still
-	 * reloads.
+	 * reloads. A chart that loaded before is shown at once while it reloads.
 	 */
 	private HotHeader.OnSelectChangeListener selectChangeListener = new HotHeader.OnSelectChangeListener() {
 		@Override
@@ -286,7 +301,14 @@
 	}
 	
 	private void loadHotMessages() {
-		RestNet.getHot(hotChartType).map(new Func1<List<Message>, List<Message>>() {
+		// Only the newest chart request may reach the adapter.
+		cancelHotRequest();
+		final String chartType = hotChartType;
+		final List<Message> shown = hotResults.get(chartType);
+		// A chart loaded before is shown at once; one that never loaded starts from an empty list
+		// instead of keeping the previous tab's messages under the new tab.
+		showMessages(shown);
+		hotSubscription = RestNet.getHot(chartType).map(new Func1<List<Message>, List<Message>>() {
 			@Override
 			public List<Message> call(List<Message> list) {
 				// A null or empty list becomes null, and only non-empty lists are written to the
@@ -303,28 +325,53 @@
 
 			@Override
 			public void onCompleted() {
-				LogUtil.d("refreshHot onCompleted   ");
+				LogUtil.d("refreshHot onCompleted   " + chartType);
 				mView.restore();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				LogUtil.d("refreshHot onError   " + e.toString());
-				mView.error();
+				LogUtil.d("refreshHot onError   " + chartType + " " + e.toString());
+				if (shown != null) {
+					// The chart's earlier list stays on screen; only a short notice is shown.
+					mView.restore();
+					ToastUtil.showShort(TopicActivity.this, "刷新失败");
+				} else {
+					mView.error();
+				}
 			}
 
 			@Override
 			public void onNext(List<Message> t) {
-				LogUtil.d("refreshHot onNext   " + (t == null ? null : t.size()));
+				LogUtil.d("refreshHot onNext   " + chartType + " " + (t == null ? null : t.size()));
 				// A null result is passed on as is and replaces the adapter's list.
 				handleHot(t);
 			}
 			
 			public void handleHot(List<Message> t) {
+				// An answer for a chart that is no longer selected leaves the adapter alone.
+				if (!chartType.equals(hotChartType)) {
+					return;
+				}
+				if (t == null) {
+					hotResults.remove(chartType);
+				} else {
+					hotResults.put(chartType, t);
+				}
 				showMessages(t);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Cancels the chart request in flight, if any, so its answer never reaches the adapter.
+	 */
+	private void cancelHotRequest() {
+		if (hotSubscription != null && !hotSubscription.isUnsubscribed()) {
+			hotSubscription.unsubscribe();
+		}
+		hotSubscription = null;
 	}
 	
 	/**
